The test for retrying after a later page fails does not prove what its name says. It saves the same note again after the backend comes back and then only waits for a success status and a list of one row. The list already had that one identical row before the failure, so a retry that never reloads the first page can still pass. The test should pass only when the list shows what the restarted backend holds. The wait after refreshing in the add, read, edit and delete test should likewise recognise the added note, not just a row count.

The retry test saves one note through the API, opens the notes screen and waits until the list has one item. It then takes the backend down, makes a load-more fail, waits for the error status, brings the backend back, signs in, saves the same note again and retries. The final wait asks for two things: the status view reports success and the adapter's item count is 1.

The trouble is that the second condition was already true before the outage. The same lambda saves the title 学习体会 with the body 坚持学习 both times, so the row from the first load and the row a proper reload would produce are indistinguishable by count and by content. Nothing in the test establishes that the list is emptied between the error and the retry, and a failed load-more probably leaves the earlier rows where they are. The only part of the final condition that clearly has to change is the status.

Take the fault this test exists to catch: the retry asks for the later page again. The restarted backend has one note, so a later page is probably empty and the request still succeeds. The adapter keeps 学习体会 / 坚持学习, the item count is 1, and once the status turns to success the present condition is true. The test passes although the first page was never fetched. With a different note on the restarted backend and a check on the content, the adapter still holds 学习体会 / 坚持学习 while the test expects 学习体会二 / 坚持不懈, so the condition stays false and the wait never succeeds.

Now take the correct behaviour. The retry fetches page one, the old row is replaced by 学习体会二 / 坚持不懈, the count is 1 and the status is success. Both the present and the new condition accept that, so a working screen keeps passing. A third possibility is that page one is fetched but appended to the old rows. That gives a count of 2, which the present condition already rejects, and I want to keep rejecting it. For that reason the count stays part of the check and the content is added to it.

Changing the second note alone is not enough, because a count of 1 says nothing about which note it is. Checking content alone is not enough either, because two identical notes would still match a stale row. The two belong together: the backend must hold something the old list does not, and the wait must look for exactly that. The pair 学习体会二 / 坚持不懈 already serves as the changed note in the other test, so I reuse it here.

I consider asserting that the status passes through a loading state, or counting requests at the backend. The first depends on catching a short-lived state and would still not show which page was asked for. The second depends on what TestBackend records, which I would have to check. Comparing the listed note tests the outcome a user sees and uses only what the test already has: the adapter's data with its title and body.

The content check goes into a small private extension on LearningNotesAdapter, holdsOnly, because three waits need it. It compares the whole mapped list with a one-element list and does not pick out a single element. An adapter with no data then yields false and the wait goes on, where taking the single element of an empty list would throw in the middle of polling. The saving lambda has to take a title and a body now, so it becomes a private addNote function. It still creates the service on each call, as the lambda does, since the second save happens after a restart.

The status and the content stay inside one waitUntil. Splitting them into a wait for success followed by an assertion would give a nicer failure message, but it assumes the rows are in place by the time the status changes. I don't know that order, and a check that depends on it could fail now and then on a correct screen. Polling both conditions together, with the elapse call kept as it is, avoids the question.

The first wait in the retry test uses the same check, so the starting point is pinned too: the list holds 学习体会 before the outage, which makes the later change to 学习体会二 meaningful. In the other test the wait after autoRefresh also only counts to 1. It is less exposed there, since the test itself adds the note just before, but naming the expected note states what the refresh is for and costs nothing.

Some comments need to follow. The one beside signIn says the same user and note return, which stops being true for the note, and the one above the retry describes the re-added note as the only item expected without saying why the old row must go. The header comment should also explain why the two notes differ, because a later reader could easily tidy them back into one and quietly lose the check.

@@ -1,10 +1,14 @@
 /*
  * Covers NotesActivity in two tests. The first adds a note through EditNotesActivity, reads it in
  * NotesDetailActivity, edits it and deletes it. The second makes a later page fail to load and
- * then retries. The edit helper builds the edit screen from whichever intent the notes screen
- * queued, types a title and body, confirms and waits for the screen to finish. Each intent is
- * taken from nextStartedActivity, which removes it, so it must be read before the next action
- * queues another.
+ * then retries against a restarted backend. That backend holds a different note from the one
+ * listed before, so a list that was never reloaded cannot pass for a reloaded one; keep the two
+ * notes different.
+ *
+ * The edit helper builds the edit screen from whichever intent the notes screen queued, types a
+ * title and body, confirms and waits for the screen to finish. Each intent is taken from
+ * nextStartedActivity, which removes it, so it must be read before the next action queues
+ * another.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -60,6 +64,23 @@
         else -> null
     }
 
+    /**
+     * Saves a note straight through the API, without a screen. The service is created on every
+     * call, as the backend may have been restarted since the last one.
+     */
+    private fun addNote(title: String, body: String) {
+        val api = RetrofitClient.getInstance().create(MineApi::class.java)
+        TestBackend.call(api.addNotesAsync(title = title, body = body))
+    }
+
+    /**
+     * Whether the list has exactly one row and that row is the given note. The row count alone
+     * cannot tell a reloaded list from one that still holds what an earlier load left in it.
+     * An empty list gives false, so this can be polled while a load is under way.
+     */
+    private fun LearningNotesAdapter.holdsOnly(title: String, body: String) =
+        itemCount == 1 && data.map { it.title to it.body } == listOf(title to body)
+
     /** Types a title and body into EditNotesActivity, as [intent] opens it, and confirms. */
     private fun edit(intent: android.content.Intent, title: String, body: String) {
         val screen = Robolectric.buildActivity(EditNotesActivity::class.java, intent).setup().get()
@@ -81,9 +102,9 @@
         edit(shadowOf(notes).nextStartedActivity, "学习体会", "坚持学习")
         assertEquals("添加成功", latestToast())
         // The list does not show the new note without help; autoRefresh reloads it until it holds
-        // one item.
+        // that note and no other.
         notes.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
-        waitUntil { adapter.itemCount == 1 }
+        waitUntil { adapter.holdsOnly("学习体会", "坚持学习") }
         list.tap(0)
         // The row tap only queues the detail intent. Building the activity from that intent checks
         // that the detail screen shows what was saved.
@@ -108,11 +129,11 @@
 
     @Test
     fun aRetryAfterALaterPageFailedLoadsTheFirstPage() {
-        val addNote = { TestBackend.call(RetrofitClient.getInstance().create(MineApi::class.java).addNotesAsync(title = "学习体会", body = "坚持学习")) }
-        addNote()
+        addNote("学习体会", "坚持学习")
         val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
         val list = notes.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val adapter = list.adapter as LearningNotesAdapter
+        waitUntil { adapter.holdsOnly("学习体会", "坚持学习") }
         elapse(600)
         // outage returns a restart function. Until that function is called, the load-more below
         // fails and the status view must switch to error.
@@ -121,11 +142,17 @@
         val status = notes.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
         waitUntil { status.status == ViewStatus.error }
         restart()
-        TestBackend.signIn() // the new stand-in knows no one: the same user and note again
-        addNote()
-        // A retry after a failed later page must reload page one. The one note re-added after the
-        // restart is the only item expected.
+        TestBackend.signIn() // the new stand-in knows no one: the same user again
+        // The note is not the one listed before the outage. If it were, the row left over from the
+        // first load would look just like a reloaded one.
+        addNote("学习体会二", "坚持不懈")
+        // A retry after a failed later page must reload page one and put it in place of the old
+        // rows. Asking for the later page again would leave the old note listed, and appending
+        // page one would list both notes.
         status.retry()
-        waitUntil { elapse(); status.status == ViewStatus.success && list.adapter!!.itemCount == 1 }
+        waitUntil {
+            elapse()
+            status.status == ViewStatus.success && adapter.holdsOnly("学习体会二", "坚持不懈")
+        }
     }
 }
